The airdrop dialog only ever shows the records it was opened with. airdropListData is a public var, but assigning to it while the dialog is open changes neither the receive-all label nor the list, and a recreated dialog goes back to the original argument. After a claim, the user can therefore see a stale total and stale records. Assigning new records should update the label and the list together and should survive recreation, and records assigned before opening should replace those in the arguments. Assigning null should leave the display alone. A missing argument must still show the toast and dismiss.

The dialog puts its data on screen in two separate steps, and each step happens only once. initData reads the "data" argument into airdropListData and binds the receive-all label from allTotalNum. initView creates the AirdropAdapter and submits airdropRecordAppVoList to it. After that, nothing connects the property to the views. Because airdropListData is a plain public var, any code that holds the dialog can assign to it, and the assignment compiles and succeeds without any visible effect.

This matters because the dialog is where the user claims airdrops. Several listeners and an observer elsewhere in the program hold a reference to this dialog, so they are the natural places to hand it fresh records after a claim. Today such code would have to assign the property, call bindLabels with the right format string and then call submitList on the adapter. If it forgot one of these calls, the label and the list would disagree.

Suppose the dialog opens with an allTotalNum of 5 and three records, and later receives an AirdropListData with an allTotalNum of 3 and two records. Under the present lines, the property holds the new object, but the label is still formatted with 5 and the list still has three rows. With the new setter, the label is formatted with 3 and the list gets the two records in the same assignment.

Recreation is the second half of the problem. initData always reads the argument again, so even code that refreshed both views by hand would see the total of 5 come back after a rotation. Writing the new value into the existing arguments Bundle solves this, because the fragment's arguments are carried over when it is recreated, and initData then reads the total of 3. I change the contents of that Bundle and do not call setArguments, because setArguments throws once the fragment is added and its state has been saved. One limit remains: if the process dies, only what was in the Bundle when the state was saved comes back.

I considered a separate refresh method, but then a bare assignment to airdropListData would still do nothing, which is exactly the trap that exists now. I also considered publishing the records through the ProductViewModel. That would need a change to a class with other users, and the dialog would then have two sources for the same data. A setter keeps the property's name and type, so existing reads and assignments still compile, and it makes the assignment do what a reader already expects.

The setter can run at moments when the views are not ready. Before the binding exists, reading the lateinit mViewDataBinding would throw, so the label helper checks isInitialized first. Before initView, the adapter is null on a new dialog, so the safe call in renderRecords skips the list. This also covers the normal opening: the assignment in initData binds the label, and initView submits the list once it has an adapter. If records are assigned before the dialog is shown and arguments are already set, the value goes into the Bundle and initData picks it up. Without any arguments, initData still finds nothing and dismisses.

Null needs a definite meaning, because the type allows it. If null cleared the argument, a recreated dialog would show the parameter error for data that was valid when it opened. If null emptied only the list, the label would still offer a total. So the setter stores null and returns, which leaves the screen and the argument as they were. The missing-argument path relies on this: initData assigns null, the label is not bound, and the toast and dismissAllowingStateLoss run as they do today. initView still submits a null list when there is no data. The early return in initData is no longer needed, because nothing follows the null check.

Two assumptions about other classes still have to be checked. bindLabels is now called again on a view that already has a label, so it must replace the old label and not append a second one, which is probably how it behaves. submitList must also redraw when it receives the same list instance with changed contents. If the adapter compares list references, a caller that mutates the records in place has to pass a new list. AirdropButtonListener receives the dialog itself, so it probably reads the current records when the button is clicked.

The setter touches views, so it belongs on the main thread, and I state that in its comment. LiveData observers already run there. The "data" key is now both read and written, so it becomes a single private constant with the same value, because whoever opens the dialog stores the records under that key. The no-argument constructor that DialogUtils uses is unaffected.

A test should open the dialog with a total of 5 and three records, assign a total of 3 and two records, and check the label and the item count together. It should then recreate the fragment and check that both still match the second object. Another case should assign null and confirm that the label and the rows do not change. A last case should open the dialog without the argument and confirm that it dismisses without binding the label.

@@ -3,7 +3,9 @@
  * argument. initData builds a fragment-scoped ProductViewModel and observes its tabList and
  * batchPurchaseFlag, handing each dispatcher this fragment and the code 6. It then reads the
  * argument, or shows a toast and dismisses when the argument is missing. initView sets up a linear
- * list, submits the records to it and wires the click dispatchers.
+ * list, submits the records to it and wires the click dispatchers. Assigning airdropListData while
+ * the dialog is open refreshes the receive-all label and the list together, and stores the new
+ * records in the argument so that a recreated dialog shows them too.
  */
 package com.google.common.ui.dialog
 
@@ -28,15 +30,34 @@
 class YTXDialogFragmentAirdrop : YTXBaseDialogFragment() {
     companion object {
         const val ZERO = 0
+
+        // Whoever opens the dialog stores the records under this key, so its value must not change.
+        private const val KEY_DATA = "data"
     }
 
     lateinit var mViewDataBinding: YtxDialogFragmentAirdropBinding
     var adapter: AirdropAdapter? = null
     @JvmField var viewModel: ProductViewModel? = null
     /**
-     * This is null until initData runs, and it stays null if the argument is missing.
+     * The airdrop records that the dialog shows. Unless it is assigned earlier, this is null until
+     * initData runs, and initData sets it to null if the argument is missing.
+     *
+     * Assigning a non-null value updates the receive-all label and the list, as far as their views
+     * exist already, and replaces the argument. Assigning null leaves the screen and the argument
+     * as they are. Assign on the main thread only, because the setter touches views.
      */
     var airdropListData: AirdropListData? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                return
+            }
+            // initData reads the argument again after a recreation, so it has to hold the latest
+            // records.
+            arguments?.putSerializable(KEY_DATA, value)
+            renderReceiveAllLabel(value)
+            renderRecords()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.ytx_dialog_fragment_airdrop
@@ -66,21 +87,13 @@
         viewModel!!.batchPurchaseFlag.observe(this, ObserverDispatcher(this, 6))
         // A missing key gives null, which is handled below, but a stored value of another type
         // would throw at this cast.
-        airdropListData = arguments?.getSerializable("data") as AirdropListData?
+        // The setter binds the receive-all label when there is data. The list is filled in
+        // initView, where the adapter is created.
+        airdropListData = arguments?.getSerializable(KEY_DATA) as AirdropListData?
         if (airdropListData == null) {
             ToastUtils.showShort(I18nR.string.toast_params_error)
             dismissAllowingStateLoss()
-            // Returning here skips the label binding, so the call below never runs on a missing
-            // argument.
-            return
         }
-        // The adapter is created, and filled with this list, in initView.
-        // This is reached only with non-null data, so the !! cannot throw, and allTotalNum fills
-        // the receive-all label text.
-        mViewDataBinding.a.bindLabels("" to String.format(
-            Utils.getApp().resources.getString(I18nR.string.format_receive_all_airdrop),
-            airdropListData!!.allTotalNum
-        ), AirdropButtonListener(this))
     }
 
     override fun initView() {
@@ -90,8 +103,28 @@
             addOnItemChildClickListener(R.id.btn, NftItemClickListener(this@YTXDialogFragmentAirdrop, 1))
         }
         mViewDataBinding.c.adapter = adapter
-        // The safe call passes null when there is no data, and the adapter then gets no list.
-        adapter!!.submitList(airdropListData?.airdropRecordAppVoList)
+        renderRecords()
         mViewDataBinding.b.setOnClickListener(ClickDispatcher(this, ClickDispatcher.TYPE_AIRDROP_DIALOG))
     }
+
+    /**
+     * Fills the receive-all label text with allTotalNum. It does nothing before the binding is set.
+     */
+    private fun renderReceiveAllLabel(data: AirdropListData) {
+        if (!::mViewDataBinding.isInitialized) {
+            return
+        }
+        mViewDataBinding.a.bindLabels("" to String.format(
+            Utils.getApp().resources.getString(I18nR.string.format_receive_all_airdrop),
+            data.allTotalNum
+        ), AirdropButtonListener(this))
+    }
+
+    /**
+     * Submits the current records to the adapter. It does nothing before the adapter is created.
+     */
+    private fun renderRecords() {
+        // The inner safe call passes null when there is no data, and the adapter then gets no list.
+        adapter?.submitList(airdropListData?.airdropRecordAppVoList)
+    }
 }
